RPCTaskClient can be constructed for a particular version of the task program, but the requested version only applies while the client is being set up. Every request it then makes still announces version 1, so a client created for any other version contradicts itself and may be refused or answered by the wrong version of the service. All task, reset and CPU requests should carry the version the client was created with. Clients created with version 1, or without giving a version, must keep sending exactly what they send today, and existing method signatures must stay as they are.

The three-argument constructor takes host, prog and vers. It hands all three to the superclass, then stores only prog. After that, vers is gone. Each of the seven request methods calls the inherited call with the prog field, the literal 1 and its procedure number. So the program number follows what the caller asked for, and the version does not. Nothing tells the caller that half of the request was dropped.

A client built with program 1234 and version 2 shows it best. The superclass constructor receives 1234 and 2, and probably uses both to find the service on the host. Then getCpuUsage_1( 0 ) issues call( prog, 1, 104, ... ), which asks for version 1. A server that offers only version 2 would have reason to refuse that request, and one that offers both would probably answer with the version the caller did not choose. With the version remembered, the same method passes 1234, 2 and 104, which agrees with what the constructor was told.

With version 1 the values do not move. The literal 1 becomes a field holding 1, so getCpuUsage_1( 0 ) still passes 1 and 104 with the same argument array. That matters because the network client in this program builds its RPCTaskClient with a program number from the server description and version 1. It should notice nothing: same requests, same reply records, same exceptions from the same call.

The natural cure is to treat the version the way the class already treats the program number: keep it in a field and send that field. I give the field TASK_Vers as its initial value and let only the three-argument constructor overwrite it. The other constructors have no version parameter, and since TASK_Vers is 1, they keep sending 1 without being touched. The initializer runs after the superclass constructor and before the rest of the constructor body, so the assignment of the caller's value comes last and wins.

I considered swapping the literal for TASK_Vers in every call. That would read better but fix nothing, because the constructor argument would still be ignored. Refusing any version other than 1 in the constructor is the other candidate, and the _1 suffix on the methods gives it some weight. But the constructor openly accepts a version and passes it on, so a new exception would take away something the signature offers. Honouring the argument is the smaller and more faithful repair.

Unlike prog, the new field is private. A public, writable version would let outside code shift it after the superclass has been set up with another value, which is the very disagreement I am trying to remove. No caller needs to read it either, so there is no reason to widen the class's surface. The field could not be final with an initializer and a later assignment, and leaving it non-final is harmless since only the constructor writes it.

There is a limit worth stating. Sending another version does not change how replies are decoded: the same record types are read whatever version is requested. Someone who asks for version 2 still needs a server whose version 2 keeps these procedure numbers and reply layouts. That was already the caller's responsibility when choosing a version, and I do not try to translate between layouts. The comment at the top of the source says that calls send the literal 1, which stops being true, so it has to be reworded along with the code.

A test should use a small stub RPC server that records the program, version and procedure of each request. A client created with version 2 should produce version 2 for all of the procedures from 100 to 106, including 105, which goes out with null instead of an argument array and is easy to overlook. A client created with version 1, and one created from a host alone, should both produce version 1 throughout. Checking every procedure matters, because each method makes its own call and a single leftover literal would bring the mismatch back for that request only.

@@ -1,6 +1,6 @@
 /*
  * Client for a task-information RPC program: each public method hands a new reply record to the
- * inherited call and then returns that same record. Every call sends the prog field, the literal 1
+ * inherited call and then returns that same record. Every call sends the prog and vers fields
  * and a fixed procedure number from 100 to 106. All but getCpuCount_1 pass the cpu number, wrapped
  * in an XDRInt, as the only argument. The reply types are the XDR records in this package, so
  * their read order has to match what the server sends.
@@ -27,14 +27,28 @@
 	 * all later calls made on this client.
 	 */
 	public int prog;
+	/**
+	 * Default program version, used by every constructor that takes no version.
+	 */
 	public static final int TASK_Vers = 1;
+	/**
+	 * Program version sent with every call. Only the constructor that takes a version
+	 * replaces the default.
+	 */
+	private int vers = TASK_Vers;
 
+    /**
+     * Connects to the given program and version; all calls made on this client send both.
+     * The reply records are the same for every version, so the server's replies have to
+     * match their layout.
+     */
     public RPCTaskClient( String host, int prog, int vers )
         throws RPCException, UnknownHostException, IOException
     {
         super( host, prog, vers );
         
         this.prog = prog;
+        this.vers = vers;
     }
 
     public RPCTaskClient( String host )
@@ -72,7 +86,7 @@
         throws RPCException, IOException
     {
         RPCApplTaskRet_1 ret = new RPCApplTaskRet_1();
-        call( prog, 1, 100, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 100, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 
@@ -80,7 +94,7 @@
         throws RPCException, IOException
     {
         RPCSystemTaskRet_1 ret = new RPCSystemTaskRet_1();
-        call( prog, 1, 101, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 101, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 
@@ -88,7 +102,7 @@
         throws RPCException, IOException
     {
         RPCTaskResult ret = new RPCTaskResult();
-        call( prog, 1, 102, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 102, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 
@@ -96,7 +110,7 @@
         throws RPCException, IOException
     {
         RPCTaskResult ret = new RPCTaskResult();
-        call( prog, 1, 103, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 103, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 
@@ -104,7 +118,7 @@
         throws RPCException, IOException
     {
         RPCTaskIntRet_1 ret = new RPCTaskIntRet_1();
-        call( prog, 1, 104, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 104, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 
@@ -113,7 +127,7 @@
     {
         RPCTaskIntRet_1 ret = new RPCTaskIntRet_1();
         // Procedure 105 takes no cpu, so null is passed in place of an argument array.
-        call( prog, 1, 105, ret, null );
+        call( prog, vers, 105, ret, null );
         return ret;
     }
 
@@ -121,7 +135,7 @@
         throws RPCException, IOException
     {
         RPCStringRet ret = new RPCStringRet();
-        call( prog, 1, 106, ret, new XDR[] { new XDRInt( cpu ) } );
+        call( prog, vers, 106, ret, new XDR[] { new XDRInt( cpu ) } );
         return ret;
     }
 }
